The finished-order summary handles a bad "message" badly. Malformed JSON crashes the screen while it is being set up. So does an order whose data or fee part is missing. When the message is null or empty, the screen opens, but the "see amount" link still shows, and tapping it opens the amount detail screen with no order at all.

The summary should cope with a missing, malformed or incomplete order without crashing. It should only offer the amount details when there really is an order to show. The close button must keep working in every case.

Today initViews reads the "message" argument and hands it straight to Gson. It relies on one fact: Gson returns null for a null or empty string, and the early `if (bean == null) return;` then leaves the views at their layout defaults. That covers only one of the ways the input can fail. After the null check, the code goes straight to `bean.getData().getOrder_id()`, and later to `bean.getData().getFee().getTotal_cost()`, with no further checks.

There are three concrete failures. First, a string that is not JSON, or not an object, makes `Gson.fromJson` throw a JsonSyntaxException, which escapes initViews. Second, a well-formed object that lacks the order data, such as "{}", gives a non-null bean whose getData() is null. That throws a NullPointerException on the order_id line. Third, an order whose fee part is missing throws on the amount line, after order_id and orderType have already been stored.

The null-message case is quieter but still wrong. With message null, bean is null and initViews returns early. The tvSeeAmount link stays visible, and orderType keeps its default of 0. Tapping the link takes the `orderType != 3` branch, which puts a null "message" into the bundle and starts AmountDetailActivity with nothing to show. So the early return stops the crash but still offers an action that cannot work.

I want one notion of "there is an order" that both initViews and onViewClicked use. I will add a private boolean field, hasOrder. initViews resets it to false at the start and sets it to true only after a bean with non-null data has been parsed. Resetting it at the start matters because initViews runs again whenever the view is recreated. It then depends only on the arguments, never on stale state.

For parsing, I wrap the fromJson call in a try/catch for JsonSyntaxException and treat a thrown exception the same as a null result. The guard then becomes `bean == null || bean.getData() == null`. In that branch I hide tvSeeAmount with View.GONE and return. On the success path I set tvSeeAmount back to View.VISIBLE, so a reused view does not stay hidden. I catch JsonSyntaxException rather than a broad exception so that real programming errors further down still surface. Gson reports malformed input from a string through that type. The Gson library is already in use, so the only new import is com.google.gson.JsonSyntaxException. View is already imported.

The amount label moves inside a check that getFee() is not null. Without fee data the label keeps its layout default, just as it does today when bean is null. The pay-method branching inside that check stays as it is: cash label for pay method 1, accounted-for label otherwise. The comment example also stays true. Pay method 1 with a total of 25.5 still shows the cash string followed by OrdersTools.getAmount applied to "25.5". I keep the two getAmount calls inline rather than pulling them into a local, because I do not want to assume its return type beyond what string concatenation already accepts.

Hiding the link alone is not quite enough in onViewClicked. A click can already be queued, and nothing else stops the handler from running. So the tvSeeAmount case starts by breaking out when hasOrder is false. This is better than deriving validity from orderType or order_id, because 0 could be a legitimate value and says nothing about whether parsing worked. The ibtClose case is untouched. Closing must work whether or not there is an order, and MainActivity's onBack path goes through it. The newInstance signature and the listener interface also stay the same, so MainActivity's calls still compile and behave as before.

Other choices come to mind. I could show an error text in tvAccountAmount, but that would invent a string the resources may not have, and the existing behaviour for a null message is to keep layout defaults. I could also skip the fragment in the host, but validating its own argument belongs here, where the JSON is read.

Two examples show the difference. Take message "{}". Today Gson builds a bean with null data, and `bean.getData().getOrder_id()` throws, so the summary never appears. With the new lines, the data check fails, the link is hidden, hasOrder stays false, and the close button works. Now take a valid order of type 1 with pay method 2 and a fee. Today and afterwards alike, the label shows the accounted-for string plus the formatted total, the header keeps its styling, and tapping the link forwards the raw JSON to AmountDetailActivity. A null message now hides the link where it used to open an empty detail screen.

A test should check several cases. Malformed text and "{}" must both leave tvSeeAmount GONE without throwing. An order lacking a fee should keep the amount label's default while the link stays visible and still routes by type. A type-3 order should still send only order_id to DirOrderAmountDetailActivity. Calling onViewClicked for tvSeeAmount with no order should start nothing. The header comment also needs a sentence describing the hidden link, since the old remark about the early return no longer covers every case.

@@ -1,7 +1,9 @@
 /*
  * Shows the summary of a finished order from a JSON string passed in as the "message" argument.
  * initViews parses that string with Gson into MyOrdersDetailsBean, stores the raw JSON, order id
- * and order type in fields, and fills in the amount label and header styling. ButterKnife binds
+ * and order type in fields, and fills in the amount label and header styling. When the string is
+ * missing, malformed or carries no order data, the see-amount link is hidden and its clicks are
+ * ignored, so no detail screen is opened without an order. ButterKnife binds
  * the views in onCreateView and releases them in onDestroyView. onViewClicked later uses the
  * stored fields either to notify the host through OnFragmentInteractionListener or to open an
  * amount detail screen, so the host must call setOnFragmentInteractionListener before the close
@@ -30,6 +32,7 @@
 import com.selletec.t2tdriver.bean.MyOrdersDetailsBean;
 import com.selletec.t2tdriver.tools.OrdersTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class OrdersFinishFragment extends BaseFragment {
 
@@ -61,6 +64,10 @@
      * Sent in place of the full JSON when the detail screen for order type 3 is opened.
      */
     private int order_id;
+    /**
+     * True only after initViews has parsed an order with data; the see-amount link acts on it.
+     */
+    private boolean hasOrder;
     private OnFragmentInteractionListener onFragmentInteractionListener;
 
     /**
@@ -87,20 +94,35 @@
     @Override
     protected void initViews() {
         message = getArguments().getString("message");
-        // Gson returns null for a null or empty string, and the early return then leaves every
-        // view at its layout default.
-        MyOrdersDetailsBean bean = new Gson().fromJson(message, MyOrdersDetailsBean.class);
-        if (bean == null) return;
+        hasOrder = false;
+        // Gson returns null for a null or empty string, throws for malformed JSON, and gives a
+        // bean without data for an object that lacks it. None of these describes an order, so the
+        // see-amount link is hidden and every other view keeps its layout default.
+        MyOrdersDetailsBean bean;
+        try {
+            bean = new Gson().fromJson(message, MyOrdersDetailsBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null || bean.getData() == null) {
+            tvSeeAmount.setVisibility(View.GONE);
+            return;
+        }
+        hasOrder = true;
+        tvSeeAmount.setVisibility(View.VISIBLE);
         order_id = bean.getData().getOrder_id();
         orderType = bean.getData().getOrder_type();
 
         // Pay method 1 prefixes the total with the cash label and any other value uses the
         // accounted-for label. For example, pay method 1 with a total of 25.5 shows the cash
-        // string followed by OrdersTools.getAmount applied to "25.5".
-        if (bean.getData().getPay_method() == 1) {
-            tvAccountAmount.setText(getString(R.string.cash) + OrdersTools.getAmount(getContext(), String.valueOf(bean.getData().getFee().getTotal_cost())));
-        } else {
-            tvAccountAmount.setText(getString(R.string.accountedFor) + OrdersTools.getAmount(getContext(), String.valueOf(bean.getData().getFee().getTotal_cost())));
+        // string followed by OrdersTools.getAmount applied to "25.5". Without fee data the label
+        // keeps its layout default.
+        if (bean.getData().getFee() != null) {
+            if (bean.getData().getPay_method() == 1) {
+                tvAccountAmount.setText(getString(R.string.cash) + OrdersTools.getAmount(getContext(), String.valueOf(bean.getData().getFee().getTotal_cost())));
+            } else {
+                tvAccountAmount.setText(getString(R.string.accountedFor) + OrdersTools.getAmount(getContext(), String.valueOf(bean.getData().getFee().getTotal_cost())));
+            }
         }
 
         // Only order type 3 changes the header background and turns the finish text white; other
@@ -135,6 +157,11 @@
                 onFragmentInteractionListener.onBack();
                 break;
             case R.id.tvSeeAmount:
+                // The link is hidden when there is no order, but a click already queued can still
+                // arrive; without an order there is nothing to show.
+                if (!hasOrder) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Any order type other than 3 passes the whole JSON to AmountDetailActivity; type
                 // 3 passes only the order id to DirOrderAmountDetailActivity.
